The measured config loses settings when a compose file writes them as YAML lists. A flag and its value given as two separate list items come out as a flag with an empty value. An environment list whose dashes stand at the same indent as `environment:` is dropped completely, and so is an entry that only names a variable, such as `- API_TOKEN`. All of these are valid compose, and people rely on this view to see what the running code got. Each should appear with its value, or with an empty value when the compose gives none.

`settings` goes through a service block line by line, and each line is judged almost alone. The only thing carried from one line to the next is `envIndent`. That is enough for `KEY: VALUE` mappings and for a command written on one line, but a YAML list spreads its meaning over several lines. Three ordinary list shapes therefore lose information.

The first shape is a flag followed by its value as the next item. For a flag without `=`, the value is looked up with `tokens.getOrNull(i + 1)`, and `tokens` holds only the current line. With `- --model` followed by `- small-v2`, the first line gives `--model` with an empty value, and the second line has no token starting with `--`, so it adds nothing. The reader sees a flag that seems to be set to nothing. Since `forRole` probably removes duplicate lines, two services with different models could even collapse into one entry.

The other two shapes concern the environment. The check `indent <= envIndent` ends the section at any line that is not indented deeper than the key, yet YAML allows the dashes to stand directly under `environment:`. An entry `- MODE=fast` placed there closes the section, falls through to the flag scan and disappears. A bare `- API_TOKEN` is lost for another reason: it has no `=` or `:`, so `cut` is -1 and the `cut > 0` condition skips it.

A real YAML parser would settle all of this, but the code works on text blocks, and I don't want a new dependency for three list shapes. What the scan lacks is the notion of a list item, so I add a small `listItem` helper that returns the unquoted text after the dash, or null when the line is no item. All three fixes rest on it. The environment section now ends at a smaller indent, or at the same indent when the line is not an item. A following `ports:` at the key's indent still closes it.

For split flags I keep recording the flag at once with an empty value, and remember its indent in `flagIndent`. If the next meaningful line is an item at the same indent and can be a value, it replaces the last pair in `out`. Nothing can be appended between the two, so the last pair is always that flag, the order of the settings holds, and a flag at the end of the block needs no final step. Holding the flag back until its value is known would need such a step after the loop. `flagIndent` is cleared on every line that gets past the blank and comment check, so a comment between flag and value does no harm, while a key such as `ports:` prevents a later port from being taken as the value.

Only an item that consists of the flag alone waits for a value. `- --port=8000` already has one, and `- --port 8000` is served by the scan within the line. A lone `--` does not wait either, because it marks the end of the options. The test for a value is the one the line scan uses today, moved into `isFlagValue`: not empty, and not starting with `--`. So `- --verbose` followed by `- --port` leaves `--verbose` empty. A block scalar header such as `|` is not accepted as a value, because showing `|` would be worse than showing nothing.

One ambiguity remains. An on/off flag followed by a positional item takes that item as its value, just as `--verbose serve` on a single line does today. Without knowing each program's options this cannot be decided, and I prefer both notations to agree. An item taken as a value is also not scanned for flags any more, so `- run --fast` after a waiting flag is shown whole as its value.

A bare environment name gets an empty value, which is what the mapping form `API_TOKEN:` gives already. I accept it only from a list item made up of letters, digits and underscores, so that continuation text of a multi-line value is not mistaken for a variable. The comment on `Line` should say what an empty value means. The grouping code reads only `lines` from the result of `forRole`, so it picks up the additional entries without any change.

Tests should pin the split pair, quoted and unquoted, and the pair with a comment in between. They should also cover two flags in a row, a flag that ends its list before `ports:`, an environment list at the key's indent followed by another key, and the bare name. A case with `--port 8000` and one with `--port=8000` should guard the forms that work today.

@@ -13,7 +13,10 @@
  */
 class MeasuredConfig(val lines: List<Line>) {
 
-    /** One setting as the compose gives it, with the link to where it is read. */
+    /**
+     * One setting as the compose gives it, with the link to where it is read. [value] is empty when
+     * the compose names the setting without one, as in a bare `- KEY` entry or an on/off flag.
+     */
     data class Line(val key: String, val value: String, val source: RunLink? = null)
 
     companion object {
@@ -47,20 +50,37 @@
             return !internalNetwork && !yaml.contains("egress")
         }
 
-        /** `environment:` entries (`- KEY=VALUE` or `KEY: VALUE`) and `--flag[=value]` tokens of a block. */
+        /**
+         * `environment:` entries (`- KEY[=VALUE]` or `KEY: VALUE`) and `--flag[=value]` tokens of a block.
+         * A flag that is a list item of its own takes its value from the next item of the list.
+         */
         private fun settings(block: String): List<Pair<String, String>> {
             val out = mutableListOf<Pair<String, String>>()
             var envIndent: Int? = null
+            // Indent of the list whose latest item is a lone flag, the last entry of out.
+            var flagIndent: Int? = null
             for (raw in block.lines()) {
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
                 val indent = raw.indexOfFirst { it != ' ' }
-                if (envIndent != null && indent <= envIndent) envIndent = null
+                val item = listItem(line)
+                // The dashes of a list may stand at the indent of its key.
+                if (envIndent != null && (indent < envIndent || indent == envIndent && item == null)) envIndent = null
+                val flagValue = item?.takeIf { indent == flagIndent && isFlagValue(it) && it !in blockScalarHeaders }
+                flagIndent = null
+                if (flagValue != null) {
+                    out[out.lastIndex] = out.last().first to flagValue
+                    continue
+                }
                 if (line == "environment:") { envIndent = indent; continue }
                 if (envIndent != null) {
                     val entry = line.removePrefix("-").trim().trim('"', '\'')
                     val cut = entry.indexOfFirst { it == '=' || it == ':' }
-                    if (cut > 0) out += entry.substring(0, cut).trim() to entry.substring(cut + 1).trim().trim('"', '\'')
+                    if (cut > 0) {
+                        out += entry.substring(0, cut).trim() to entry.substring(cut + 1).trim().trim('"', '\'')
+                    } else if (item != null && isEnvName(entry)) {
+                        out += entry to ""
+                    }
                     continue
                 }
                 val tokens = line.split(' ', '\t').map { it.trim('"', '\'', ',', '[', ']') }
@@ -68,10 +88,27 @@
                     if (!token.startsWith("--")) continue
                     val eq = token.indexOf('=')
                     out += if (eq > 0) token.substring(0, eq) to token.substring(eq + 1)
-                    else token to (tokens.getOrNull(i + 1)?.takeIf { it.isNotEmpty() && !it.startsWith("--") } ?: "")
+                    else token to (tokens.getOrNull(i + 1)?.takeIf { isFlagValue(it) } ?: "")
                 }
+                if (item != null && isLoneFlag(item)) flagIndent = indent
             }
             return out
         }
+
+        /** What a list item can be when the item's text follows on the next lines. */
+        private val blockScalarHeaders = setOf("|", "|-", "|+", ">", ">-", ">+")
+
+        /** The unquoted text of a `- item` line; null when [line] is no list item. */
+        private fun listItem(line: String): String? =
+            if (line == "-" || line.startsWith("- ")) line.drop(1).trim().trim('"', '\'') else null
+
+        /** True for a `--flag` with no value of its own; a bare `--` only ends the options. */
+        private fun isLoneFlag(item: String): Boolean =
+            item.length > 2 && item.startsWith("--") && item.none { it == '=' || it.isWhitespace() }
+
+        private fun isFlagValue(text: String): Boolean = text.isNotEmpty() && !text.startsWith("--")
+
+        private fun isEnvName(text: String): Boolean =
+            text.isNotEmpty() && text.all { it.isLetterOrDigit() || it == '_' }
     }
 }
